Options that have only min–max ranges and no rolled values are never combined by `ItemOption.merge`. Two range-only options with the same group key therefore stay as separate entries. A tooltip for an unrolled item can then show the same stat twice, while a rolled item shows it once as a total. Range-only options with a matching key should be folded together the same way, by adding their lower bounds and their upper bounds.

Today `merge` walks the array and, for each group, looks ahead for later groups with the same `region.groupKey`, adds their `values` element by element into the first one and removes them. The very first check, `group == null || group.values == null`, skips any option whose `values` is null. The inner match also demands `group2.values != null`. An option that carries only `ranges` is exactly such an option, since `getText` falls back to `ranges` when `values` is null. Range-only options with a shared key are never merged. This looks like a gap rather than a deliberate choice, because the display code already treats ranges as a full alternative to values.

The obvious alternative would be to turn ranges into values somewhere and reuse the existing summing. That would lose the from/to distinction that `getText` relies on to print either a span or a single number. I keep the two kinds apart instead. The outer check now skips a group only when both `values` and `ranges` are null. It records whether the group is value-based, and a later group merges into it only if it is of the same kind. A value group and a range-only group with the same key stay separate, because summing a rolled number into a span, or the reverse, has no clear meaning. The value path keeps its exact behaviour.

For the range path, each position sums the two lower bounds and the two upper bounds. The inner `Integer[]` pairs probably come straight from option templates and may be shared between items. So I build a fresh two-element array for each position rather than writing into the existing pair, and only the first group's outer `ranges` array is updated. As with values, the later group's `ranges` must be at least as long as the first group's, and every pair must hold two entries. The comment above the method and the length comment inside the loop need rewording to cover both kinds. The `removeIndex`/`continue` pattern that keeps `j` in place after a removal is reused unchanged.

Example: group A with key 5 and ranges {{3,7}}, followed by group B with key 5 and ranges {{2,2}}. Under the present lines A is skipped because its values are null. Both remain, and the texts are built from "[[3-7]" and "2". Under the new lines A becomes {{5,9}}, B is removed, and one text is built from "[[5-9]". A second case: two groups with key 5 and values {4} and {6}. Today and afterwards the first becomes {10} and the second is removed.

A test should pin down that range-only groups with equal keys collapse into one with summed bounds. It should also check that a value group and a range group with the same key are both kept, and that different keys are never merged. Finally, it should confirm that the original inner range arrays of the absorbed group and of the first group are left untouched.

@@ -19,19 +19,35 @@
     }
 
     // Adds the values of later groups with the same key into the first one and removes those groups.
+    // Groups without values but with ranges are merged the same way among themselves, by adding
+    // the lower and the upper bounds; value groups and range groups are never merged together.
     public static void merge(Array<ItemOption> groups) {
         for (int i = 0; i < groups.size; ++i) {
             ItemOption group = groups.get(i);
-            if (group == null || group.values == null) continue;
+            if (group == null) continue;
+            boolean byValues = group.values != null;
+            if (!byValues && group.ranges == null) continue;
             int region = group.region.groupKey;
             // j only advances when nothing was removed, because removeIndex shifts the next group
             // into slot j.
             for (int j = i + 1; j < groups.size; ) {
                 ItemOption group2 = groups.get(j);
-                if (group2.region.groupKey == region && group2.values != null) {
+                if (group2.region.groupKey == region && byValues && group2.values != null) {
                     // Each later array must be at least as long as the first group's values.
                     for (int k = 0; k < group.values.length; ++k) {
                         group.values[k] = group.values[k] + group2.values[k];
+                    }
+                    groups.removeIndex(j);
+                    continue;
+                }
+                if (group2.region.groupKey == region && !byValues && group2.values == null
+                        && group2.ranges != null) {
+                    // Each later array must be at least as long as the first group's ranges.
+                    // New pairs are created so that range arrays shared elsewhere stay untouched.
+                    for (int k = 0; k < group.ranges.length; ++k) {
+                        int from = group.ranges[k][0] + group2.ranges[k][0];
+                        int to = group.ranges[k][1] + group2.ranges[k][1];
+                        group.ranges[k] = new Integer[]{from, to};
                     }
                     groups.removeIndex(j);
                     continue;
